The list setup in InappFbActivity's onCreate attaches the adapter and the item decoration half-configured, then corrects them with a data-changed call, a detach and reattach of the same adapter, and a decoration invalidation. It also guards against a second decoration that onCreate never creates, and a local variable shadows the adapter field. This makes a simple screen hard to follow and its step order fragile. Simplify the setup so the adapter and the decoration are complete when attached, each exactly once. The rows, their expanded form, their grouping, the intent extras and the public fields must stay as they are.

The list in onCreate is put together in an order that forces it to repair itself. The adapter goes to the RecyclerView with only its args set. Its expanded flag is turned on later, after the background colour of another view has been set, and notifyDataSetChanged follows so that the rows pick the flag up. The decoration has the same shape: it is created from the ContainmentHelper and added while it still has no styles, and the styles arrive at the end, followed by invalidateItemDecorations.

Between those two steps sits the strangest part. Right after adding the decoration, the code reads the adapter back from the RecyclerView, sets the adapter to null and sets the same object again. The comment says this drops the current row views so that they are laid out with the decoration in place. But a RecyclerView creates its rows during a layout pass, and no layout pass can run in the middle of onCreate, because both happen on the main thread. There are no row views to drop at that point, so the detach and reattach does no useful work.

The same reasoning covers the other two refresh calls. notifyDataSetChanged asks for a rebind of rows that have not been bound yet, and invalidateItemDecorations asks for offsets to be recomputed when none have been computed. Each call is harmless, but each exists only because an object was attached before it was ready. The cause is the ordering, so I want to fix the ordering and let the repairs fall away.

The null guard around the decoration is in a similar position. The field has no initialiser, so it is null when the activity instance is constructed, and the platform calls onCreate once for each instance. A configuration change that recreates the screen brings a new instance with a new null field. The condition is therefore true whenever it is reached in normal use, and it suggests a repeated path that onCreate does not have. A plain assignment says what really happens.

My plan is to set expanded next to args, before setAdapter, and to have a small private method return a decoration that already carries its styles. onCreate then assigns the result to itemDecoration and adds it. addItemDecoration itself marks the decoration offsets as stale and requests a layout, so a finished decoration needs no separate invalidation. The local variable named adapter, which hides the field of the same name inside the guard, disappears along with the reattach.

I considered leaving everything inline and only deleting the redundant calls. That would work, but the helper, the list of specs and the loop would still sit in the middle of onCreate, where someone could again slip addItemDecoration in ahead of setStyles. With the construction in a method that returns the finished object, attaching it early is hard to do by accident. I keep the method private, because nothing outside the activity has a reason to build this decoration.

The loop that creates the specs keeps its form. One shared ContainmentSpec repeated through a library call would be shorter, but it would pass the same instance several times where createStyles now receives separate ones. Whether that matters depends on how createStyles treats its input, and saving two lines does not justify finding out. Each spec is still built with 1 and true, and the count still follows ShareOption.values().length.

Take an intent whose url extra is "page-1" and which has no file_name extra. Today filePath becomes "page-1" and fileName becomes null, and both are copied into the FeedbackArgs. With the locals gone, args.url is "page-1" and args.fileName is null, read directly from the intent. The result is the same, and the misleading name filePath for a value that comes from the url extra goes away. The remark about absent extras is still true, so it moves next to the assignments.

For the attachment, suppose ShareOption had three constants. Today setAdapter runs three times: with the adapter, with null, and with the adapter again. The decoration is on the list with no styles until the three specs have been turned into styles. With the new order setAdapter runs once, the adapter is already expanded when it is attached, and the decoration holds the styles for all three specs when it is added. By the first layout pass the flag, the styles and the row source are the same in both cases.

One difference is observable from inside the adapter: it no longer receives a detach and a second attach callback, nor a data-changed notification, during onCreate. FeatureAdapter probably does not rely on any of these, but it is worth checking that it does not override the attach or detach callbacks in a way that counts on being called twice. The same check should confirm that expanded is a plain flag read at bind time and not something that has to be set after attachment.

The public surface needs care. itemDecoration keeps its name, type and visibility and simply moves up beside recyclerView and adapter, so the state of the list is declared in one place. DEFAULT_FLAGS is read by a share-option click listener, and the activity is also started by its class name, so neither of those changes. The class comment describes feeding the decoration after attaching it and says the order matters for that reason; it has to describe the new order instead.

A test should start the activity and check that, after onCreate, the RecyclerView has exactly one item decoration, that it is the object in itemDecoration, and that its adapter is the object in the adapter field with expanded set to true. It should also pin that both extras reach the args unchanged, including null for a missing one. A look at the laid-out screen, with all rows expanded and grouped on the first frame, covers what those assertions cannot.

@@ -1,9 +1,9 @@
 /*
  * Hosts a settings-styled screen that lists the rows supplied by FeatureAdapter in a RecyclerView.
  * onCreate sets up the toolbar, then copies the "url" and "file_name" intent extras into a
- * FeedbackArgs that the adapter holds. After binding the adapter it attaches a
- * ContainmentItemDecoration built from a ContainmentHelper. It then feeds that decoration one
- * ContainmentSpec per ShareOption value, so the order of these steps matters.
+ * FeedbackArgs that the adapter holds. The adapter is marked expanded before it is attached, and
+ * the ContainmentItemDecoration is given one ContainmentSpec per ShareOption value before it is
+ * added, so neither has to be refreshed afterwards.
  */
 package coccoc.inappfb;
 
@@ -40,12 +40,27 @@
 
   public RecyclerView recyclerView;
   public FeatureAdapter adapter;
+  public ContainmentItemDecoration itemDecoration;
 
   @Override
   public final void applyThemeOverlays() {
     // The containment theme overlay is applied before the base class applies its own overlays.
     applySingleThemeOverlay(StyleIds.ThemeOverlay_Chromium_Settings_Containment);
     super.applyThemeOverlays();
+  }
+
+  // Returns a decoration that already holds its styles, ready to be added to the list.
+  private ContainmentItemDecoration createItemDecoration() {
+    ContainmentHelper helper = new ContainmentHelper(this);
+    List<ContainmentSpec> items = new ArrayList<>();
+    // Builds one identical spec per ShareOption constant, so the number of specs follows the size
+    // of that enum.
+    for (int i = 0; i < ShareOption.values().length; i++) {
+      items.add(new ContainmentSpec(1, true));
+    }
+    ContainmentItemDecoration decoration = new ContainmentItemDecoration(helper);
+    decoration.setStyles(helper.createStyles(items));
+    return decoration;
   }
 
   @Override
@@ -63,54 +78,27 @@
     navigationClickListener.activity = this;
     toolbar.setNavigationOnClickListener(navigationClickListener);
 
-    // getStringExtra returns null when an extra is absent, so either value may reach FeedbackArgs
-    // as null.
-    String filePath = getIntent().getStringExtra("url");
-    String fileName = getIntent().getStringExtra("file_name");
-
     recyclerView = (RecyclerView) findViewById(ViewIds.inapp_fb_list);
     FeedbackArgs args = new FeedbackArgs();
     args.activity = this;
-    args.url = filePath;
-    args.fileName = fileName;
+    // getStringExtra returns null when an extra is absent, so either value may reach FeedbackArgs
+    // as null.
+    args.url = getIntent().getStringExtra("url");
+    args.fileName = getIntent().getStringExtra("file_name");
     adapter = new FeatureAdapter();
     adapter.args = args;
+    // Set before the adapter is attached, so every row is bound in its expanded form from the start.
+    adapter.expanded = true;
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
 
     View navigationBarLayout = findViewById(ViewIds.set_default_layout_main);
     navigationBarLayout.setBackgroundColor(MaterialColors.getColor(this,
         R.attr.colorSurfaceContainerLow, "SemanticColorUtils"));
-    // Setting expanded and then calling notifyDataSetChanged makes the adapter rebind every row in
-    // its expanded form.
-    adapter.expanded = true;
-    adapter.notifyDataSetChanged();
 
-    // Group the list rows through an item decoration
-    ContainmentHelper builder = new ContainmentHelper(this);
-    // The field starts out null, so the decoration is created and added once; the guard stops a
-    // second decoration being stacked on the list.
-    if (itemDecoration == null) {
-      itemDecoration = new ContainmentItemDecoration(builder);
-      recyclerView.addItemDecoration(itemDecoration);
-      // Detaching and reattaching the same adapter makes the RecyclerView drop its current row
-      // views and lay them out again with the new decoration in place.
-      final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-      recyclerView.setAdapter(null);
-      recyclerView.setAdapter(adapter);
-    }
-
-    ContainmentItemDecoration decoration = itemDecoration;
-    List<ContainmentSpec> items = new ArrayList<>();
-    // Builds one identical spec per ShareOption constant, so the number of specs follows the size
-    // of that enum.
-    for (int i = 0; i < ShareOption.values().length; i++) {
-      items.add(new ContainmentSpec(1, true));
-    }
-    decoration.setStyles(builder.createStyles(items));
-    // Makes the RecyclerView recompute decoration offsets now that the decoration has its items.
-    recyclerView.invalidateItemDecorations();
+    // Group the list rows through an item decoration. No row is laid out before onCreate returns,
+    // so the first layout pass already uses it.
+    itemDecoration = createItemDecoration();
+    recyclerView.addItemDecoration(itemDecoration);
   }
-
-  public ContainmentItemDecoration itemDecoration;
 }
